The convolution helper can only apply 3x3 kernels. The constructor accepts any size, but setAll and applyConfig fill only the top-left 3x3 cells, and the convolution reads only those cells. A 5x5 blur or a 7x7 sharpen therefore quietly turns into a partial 3x3 filter. I want kernels of any odd side to be applied in full, with setAll and applyConfig covering the whole kernel. Even-sided or non-square kernels should be rejected before the source bitmap is touched. The existing 3x3 method must give exactly the same output as it does today.

Today the class mixes two ideas of kernel size. The constructor allocates Matrix as Size by Size, but every other member ignores that and works on the constant SIZE, which is 3. setAll and applyConfig loop x and y from 0 to below SIZE. computeConvolution3x3 allocates a SIZE by SIZE pixel window and steps the window while y is below height - 2 and x is below width - 2. It takes alpha from pixelMatrix[1][1] and writes to x + 1, y + 1. The constructor comment admits this: cells beyond SIZE are never used. So anyone who builds a 5x5 kernel gets no error, just wrong output.

A worked example makes the gap concrete. Take a 7x7 image where every pixel has red 100. Build a ConvolutionMatrix of Size 5, call setAll(1), and set Factor to 25 and Offset to 1, which is what a 5x5 box blur should use. setAll writes 1 only into the top-left 3x3 cells. The other sixteen cells stay 0. computeConvolution3x3 then sums nine pixels of red 100, which is 900, divides by 25 and adds 1, giving 37 after truncation. The image is darkened to about a third instead of being blurred. What the caller meant is a 25-cell sum of 2500, divided by 25, plus 1, which is 101.

I want a second public entry point that uses the whole kernel, with its side taken from matrix.Matrix.length. computeConvolution3x3 keeps its name and result. Both methods share one private worker that takes the side as a parameter. The 3x3 method passes SIZE and the new one passes the kernel's own length. A 3x3 special case copied next to a general loop would drift apart over time. Turning computeConvolution3x3 itself into the general method would break its contract: it reads only the first SIZE by SIZE cells even of a larger matrix, and callers may rely on that.

In the worker, the hard-coded numbers become expressions in size. The window is size by size. With half = size / 2, the centre used for alpha is pixelMatrix[half][half] and the target pixel is x + half, y + half. The loops run while y is below height - (size - 1) and x is below width - (size - 1). For size 3 these give height - 2, width - 2, index 1 and offset 1, exactly the present numbers. So computeConvolution3x3 keeps its pixel reads, its arithmetic, its clamping, its border and its recycle of the source.

With the new path, the same 7x7 red-100 image and 5x5 all-ones kernel with Factor 25 and Offset 1 gives 2500 / 25 + 1 = 101 for red. Green and blue follow the same rule. The loop bound is 7 - 4 = 3, so x and y run from 0 to 2 and the written centres are 2 to 4 in both directions. A two-pixel border stays at the fully transparent value the fresh bitmap starts with. For a 5x4 image with a 3x3 kernel, the bounds give centres at x 1 to 3 and y 1 to 2, as the loop comment already says. An image narrower or shorter than the kernel side makes the bound zero or negative, so nothing is written.

Validation belongs in the public general method, before the worker runs. The worker reads pixels and recycles the source at the end, so a bad kernel caught there would be too late for a clear error. A kernel with an even side has no centre pixel. A side of 0 has no cells at all. Both are rejected with an IllegalArgumentException that names the side it got. Matrix is a public field and can be replaced with a ragged array, so every row must also have exactly size cells. Because the check runs before convolve is called, a rejected kernel leaves the source bitmap readable and not recycled. A caller can then fix the kernel and try again.

I leave computeConvolution3x3 unvalidated on purpose. Today a matrix smaller than 3 makes it throw ArrayIndexOutOfBoundsException from inside the weighting loop. That happens after the pixels are read and before recycle is reached. The shared worker keeps that same order of operations for size 3. Adding an up-front check there would change which exception callers see, and the task does not ask for that.

setAll and applyConfig change to loop over Matrix.length and each row's own length instead of SIZE. That is the only way to fill a 5x5 or 7x7 kernel without reaching into the public field. For the usual Size of 3 nothing changes. Two behaviours do change, and a caller would notice both. setAll on a matrix smaller than 3 no longer throws, because it now fills exactly the cells that exist. applyConfig on a matrix larger than 3 now copies the whole matrix, so its config must be at least as large as Matrix. A 3x3 config into a 5x5 matrix now throws where it used to fill only the corner. I think that is right: the old behaviour is exactly the silent truncation this work removes. The inline comment in applyConfig states the new requirement.

Several comments become false and need mending. The header says the class applies a 3x3 kernel, that the unwritten border is one pixel, and that setAll and applyConfig fill only SIZE by SIZE. It now describes both methods, a border as wide as half the kernel side, and full filling. The constructor comment now says computeConvolution needs an odd Size. It also says computeConvolution3x3 still needs at least SIZE and ignores anything beyond. The loop comment's worked example is tied to the 3x3 case, and "narrower than 3 pixels" becomes "narrower than the kernel side". The "get 3x3 pixel matrix" comment loses its fixed size. The Matrix field comment still holds: the first index is the horizontal offset, and the worker reads getPixel(x + matrixRow, y + matrixCol) exactly as before.

The arithmetic comment about nine pixels with red 100 giving 101 still describes the 3x3 case correctly, so it stays. The doubles, the truncating cast and the clamp to 0 through 255 are all untouched.

I considered reading the source once with a bulk getPixels call instead of one getPixel per kernel cell. For a 7x7 kernel that is 49 calls per output pixel, which is slow. But it is a separate concern. Keeping getPixel means the 3x3 output cannot change, even subtly, so I leave performance for later.

Edge handling also stays as it is. One could extend pixels at the border or wrap around instead of leaving a transparent frame. That would change what computeConvolution3x3 returns near the edges, and existing callers probably expect the frame.

Tests should pin down several things. A 3x3 kernel must give identical pixels through computeConvolution3x3 and through the new method on the same input. The 7x7 red-100 case with a 5x5 box kernel must give 101 at the nine interior centres and transparent pixels in the two-pixel border. An image smaller than the kernel side must produce an all-transparent result. A side of 4, a side of 0 and a ragged 3-row matrix must each throw IllegalArgumentException without recycling the source. setAll on a Size 5 matrix must fill all 25 cells. A 5x5 matrix receiving a 3x3 config through applyConfig must throw.

@@ -1,10 +1,11 @@
 /*
- * Holds a square kernel of doubles together with Factor and Offset, and applies a 3x3 kernel to a
- * bitmap. For each pixel, every colour channel is the weighted sum of its neighbourhood, divided
- * by Factor, plus Offset, clamped to 0 to 255, while alpha is copied from the centre pixel. The
- * output is a new bitmap of the same size and config. Its one-pixel border is never written, and
- * the source bitmap is recycled. setAll and applyConfig fill only the first SIZE by SIZE cells,
- * whatever size was passed to the constructor.
+ * Holds a square kernel of doubles together with Factor and Offset, and applies it to a bitmap.
+ * computeConvolution3x3 always uses the first SIZE by SIZE cells, while computeConvolution uses
+ * the whole kernel, which must be square with an odd side. For each pixel, every colour channel
+ * is the weighted sum of its neighbourhood, divided by Factor, plus Offset, clamped to 0 to 255,
+ * while alpha is copied from the centre pixel. The output is a new bitmap of the same size and
+ * config. A border as wide as half the kernel side (one pixel for 3x3) is never written, and the
+ * source bitmap is recycled. setAll and applyConfig fill every cell of the kernel.
  */
 package com.fendavel.bitmaphelper;
 
@@ -31,8 +32,8 @@
     public double Offset = 1;
     
     /**
-     * A Size below SIZE makes setAll and applyConfig throw ArrayIndexOutOfBoundsException, and
-     * cells beyond SIZE are never used.
+     * Size is the side of the kernel. computeConvolution needs an odd Size, while
+     * computeConvolution3x3 needs a Size of at least SIZE and ignores cells beyond SIZE.
      */
     public ConvolutionMatrix(int Size) {
         Matrix = new double[Size][Size];
@@ -43,8 +44,8 @@
 	 * @param value
 	 */
     public void setAll(double value) {
-        for (int x = 0; x < SIZE; ++x) 
-            for (int y = 0; y < SIZE; ++y)
+        for (int x = 0; x < Matrix.length; ++x) 
+            for (int y = 0; y < Matrix[x].length; ++y)
                 Matrix[x][y] = value;
     }
 
@@ -53,9 +54,9 @@
 	 * @param config
 	 */
     public void applyConfig(double[][] config) { 
-        // config must be at least SIZE by SIZE, or the copy throws.
-        for (int x = 0; x < SIZE; ++x)
-            for(int y = 0; y < SIZE; ++y)
+        // config must be at least as large as Matrix in both directions, or the copy throws.
+        for (int x = 0; x < Matrix.length; ++x)
+            for(int y = 0; y < Matrix[x].length; ++y)
                 Matrix[x][y] = config[x][y];
     }
 
@@ -66,13 +67,38 @@
 	 * @param matrix
 	 */
     public static Bitmap computeConvolution3x3(Bitmap source, ConvolutionMatrix matrix) {
+        // Only the first SIZE by SIZE cells are read, whatever the size of matrix.Matrix.
+        return convolve(source, matrix, SIZE);
+    }
+
+	/**
+	 * Apply convolution with the whole kernel, whose side must be odd
+	 * @return Processed bitmap
+	 * @param source
+	 * @param matrix
+	 */
+    public static Bitmap computeConvolution(Bitmap source, ConvolutionMatrix matrix) {
+        int size = matrix.Matrix.length;
+        // Checked before anything is read, so a rejected kernel leaves the source unrecycled.
+        if (size < 1 || size % 2 == 0)
+            throw new IllegalArgumentException("Kernel side must be odd, got " + size);
+        for (int row = 0; row < size; ++row)
+            if (matrix.Matrix[row].length != size)
+                throw new IllegalArgumentException("Kernel must be square, row " + row
+                        + " has " + matrix.Matrix[row].length + " cells");
+        return convolve(source, matrix, size);
+    }
+
+    private static Bitmap convolve(Bitmap source, ConvolutionMatrix matrix, int size) {
         int width = source.getWidth();
         int height = source.getHeight();
         // The fresh bitmap starts fully transparent, and the border keeps that value because only
         // interior pixels are set.
         Bitmap result = Bitmap.createBitmap(width, height, source.getConfig());
 
-        int[][] pixelMatrix = new int[SIZE][SIZE];
+        int[][] pixelMatrix = new int[size][size];
+        // Offset from a window's top-left corner to its centre.
+        int half = size / 2;
         int alpha = 0;
         
         double pixelRed = 0;
@@ -83,26 +109,26 @@
         int newGreen = 0;
         int newBlue = 0;
         
-        // (x, y) is the window's top-left corner and the result goes to its centre. A 5x4 image
-        // yields centres at x 1 to 3 and y 1 to 2, and an image narrower or shorter than 3 pixels
-        // gets no writes.
-        for (int y=0; y < height - 2; ++y) {
-            for (int x=0; x < width - 2; ++x) {
+        // (x, y) is the window's top-left corner and the result goes to its centre, half a side
+        // further in. With a 3x3 kernel a 5x4 image yields centres at x 1 to 3 and y 1 to 2, and
+        // an image narrower or shorter than the kernel side gets no writes.
+        for (int y=0; y < height - (size - 1); ++y) {
+            for (int x=0; x < width - (size - 1); ++x) {
                 
-                // get 3x3 pixel matrix
-                for (int matrixRow = 0; matrixRow < SIZE; ++matrixRow)
-                    for (int matrixCol = 0; matrixCol < SIZE; ++ matrixCol)
+                // get size x size pixel matrix
+                for (int matrixRow = 0; matrixRow < size; ++matrixRow)
+                    for (int matrixCol = 0; matrixCol < size; ++ matrixCol)
                         pixelMatrix[matrixRow][matrixCol] = source.getPixel(x + matrixRow, y + matrixCol);
                 
                 // get alpha of center pixel
-                alpha = Color.alpha(pixelMatrix[1][1]);
+                alpha = Color.alpha(pixelMatrix[half][half]);
                 
                 pixelRed = 0;
                 pixelGreen = 0;
                 pixelBlue = 0; 
                 
-                for (int matrixRow = 0; matrixRow < SIZE; ++matrixRow) 
-                    for (int matrixCol = 0; matrixCol < SIZE; ++matrixCol) {
+                for (int matrixRow = 0; matrixRow < size; ++matrixRow) 
+                    for (int matrixCol = 0; matrixCol < size; ++matrixCol) {
                         // The sums are kept as doubles, so fractional weights are not truncated.
                         pixelRed += Color.red(pixelMatrix[matrixRow][matrixCol]) * matrix.Matrix[matrixRow][matrixCol];
                         pixelGreen += Color.green(pixelMatrix[matrixRow][matrixCol]) * matrix.Matrix[matrixRow][matrixCol];
@@ -132,7 +158,7 @@
                 else if (newBlue > 255)
                            newBlue = 255;
                 
-                result.setPixel(x + 1, y + 1, Color.argb(alpha, newRed, newGreen, newBlue));
+                result.setPixel(x + half, y + half, Color.argb(alpha, newRed, newGreen, newBlue));
             }
         }
 
